The three constructors of the pre-data request each repeat the same JSON body setup, builder chain and header lines, differing only in URL, payload and tag. Any change to content type or headers must be made three times. Consolidate this without changing what is sent.

Today each constructor fills a JSONObject and then runs an identical tail. It wraps the JSON in a RequestBody with the "application/json; charset=utf-8" media type, creates a Request.Builder with a URL, post and tag, and calls addHeader twice, for "Authorization" with the cached "icry_token" and for "api-ver" with "5.26". Only three things vary between them: the URL getter (getPreData, getPreDataCash or getAdvanceSellOrderPay), the tag (the class's simple name, or the caller's tag in the cash constructor) and the JSON contents. Bumping the api-ver value, or adding a header, means touching three copies, and it is easy to miss one.

I want one private helper that takes the URL, the already-filled JSONObject and the tag. It builds the body, assigns rqtBuilder and adds both headers. Each constructor keeps its own try/catch and its own JSONObject.put calls, because those are where the payloads really differ, and then makes a single call to the helper. I considered having the order/bill constructor chain to a shared private constructor. Java puts this(...) outside any try, though, so a failing config getter would stop being caught, and this.getClass() cannot be used in that call either. A plain method called inside the existing try avoids both problems.

Behaviour should stay the same. The helper is called inside each try, so anything thrown by the config getter or the token lookup still ends in printStackTrace and leaves rqtBuilder as before. One small difference is that the URL getter now runs before the RequestBody is created rather than after. Body creation has no side effects, so that does not matter. The comment about the cash constructor's tag stays next to its call, where it still holds. A test should check that each constructor still produces the right URL, tag, body and both headers.

For example, new BldzPreDataRequest("A1") today posts {"orderMId":"A1"} to the advance sell order pay URL, tagged "BldzPreDataRequest", with both headers. After the change it does exactly that. new BldzPreDataRequest("A1","B2",TAG_CASH) still posts orderMId and billMId to the cash preview URL tagged TAG_CASH.

@@ -26,13 +26,7 @@
             // its key.
             jsonObject.put("orderMId",orMId);
             jsonObject.put("billMId",billMId);
-            RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            rqtBuilder = new Request.Builder()
-                    .url(BLDZConfigUtil.getInst().getPreData())
-                    .post(rBody)
-                    .tag(this.getClass().getSimpleName());
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-            addHeader("api-ver","5.26");
+            initBuilder(BLDZConfigUtil.getInst().getPreData(), jsonObject, this.getClass().getSimpleName());
         }catch (Exception r){
             r.printStackTrace();
         }
@@ -44,15 +38,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderMId",orMId);
             jsonObject.put("billMId",billMId);
-            RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             // Unlike the other constructors, this one uses the caller's string as the tag, so this
             // call can be told apart from other instances of this class.
-            rqtBuilder = new Request.Builder()
-                    .url(BLDZConfigUtil.getInst().getPreDataCash())
-                    .post(rBody)
-                    .tag(tag);
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-            addHeader("api-ver","5.26");
+            initBuilder(BLDZConfigUtil.getInst().getPreDataCash(), jsonObject, tag);
         }catch (Exception r){
             r.printStackTrace();
         }
@@ -65,16 +53,20 @@
             // Only orderMId is sent, e.g. {"orderMId":"A1"}; no bill id is part of this payment
             // call.
             jsonObject.put("orderMId",orderMID);
-            RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            rqtBuilder = new Request.Builder()
-                    .url(BLDZConfigUtil.getInst().getAdvanceSellOrderPay())
-                    .post(rBody)
-                    .tag(this.getClass().getSimpleName());
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-            addHeader("api-ver","5.26");
+            initBuilder(BLDZConfigUtil.getInst().getAdvanceSellOrderPay(), jsonObject, this.getClass().getSimpleName());
         }catch (Exception r){
             r.printStackTrace();
         }
+    }
+
+    private void initBuilder(String url, JSONObject jsonObject, Object tag) {
+        RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        rqtBuilder = new Request.Builder()
+                .url(url)
+                .post(rBody)
+                .tag(tag);
+        addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+        addHeader("api-ver","5.26");
     }
 
     @Override
